The clear-icon logic in ClearableEditText is hard to follow. The rule for when the icon shows sits inline in updateClearIcon, with a null check and a length check on the text. onTouchEvent repeats its own version of "is the icon there" and works out the icon's hit strip inline, in a long condition. Anyone adjusting the hit area or the visibility rule has to untangle both spots. I would like each of these ideas stated once, under a readable name, with behaviour unchanged: same visibility, same tap area, same clearing.

Today updateClearIcon does three jobs in one body. It returns early when clearDrawable is still null, because the super constructor calls onTextChanged before init has run. It then decides whether the icon should be visible: isFocused(), getText() not null, and getText().length() greater than zero. Finally it fetches the compound drawables and writes the right slot back as either clearDrawable or null, keeping slots 0, 1 and 3. onTouchEvent packs two more ideas into a single if. One is whether the icon is shown, written as getCompoundDrawables()[2] != null. The other is whether the touch x falls at or past getWidth() - getPaddingRight() - clearDrawable.getBounds().width().

None of this is wrong, but each concept is written out only where it is used, and nowhere is it named. Someone who wants to widen the tap area, or change when the icon appears, has to read through a chain of && conditions to find the right part.

I want four small pieces, each doing one thing. The visibility test becomes isFocused() && !TextUtils.isEmpty(getText()). TextUtils.isEmpty is true for null and for a zero-length sequence, so its negation matches the old null-and-length check exactly. It also reads getText() once instead of twice. Evaluation order stays the same: focus is checked first, and the text is only looked at when the field is focused. TextUtils is part of the platform, so the only cost is an import.

Writing the right slot moves into a private setClearIconVisible(boolean). It reads the four compound drawables and puts clearDrawable or null into slot 2, just as the inline code does now. updateClearIcon keeps its early return and its comment, and then calls setClearIconVisible with the visibility result. Its Javadoc about keeping the other drawables stays true, since the helper leaves slots 0, 1 and 3 alone.

For the touch side I add isClearIconShown() and isOverClearIcon(float x). I keep isClearIconShown as getCompoundDrawables()[2] != null. I do not switch it to an identity check against clearDrawable. That would be more exact, but it would change behaviour if outside code ever puts its own drawable in the right slot, and that is beyond a pure restructuring. isOverClearIcon keeps the same >= comparison against the same expression. onTouchEvent then reads: on ACTION_UP, if the icon is shown and the touch is over it, setText(""). After that it still always returns super.onTouchEvent(event), so the existing comment about the touch going on to normal handling stays accurate.

I also considered chaining the three constructors so that init() is called once. For a view that would change behaviour: the two-argument AppCompatEditText constructor applies the edit-text style attribute, and passing 0 as defStyleAttr would lose it. So the constructors stay as they are. A boolean field remembering whether the icon is shown would also avoid a call now and then, but it would add state that can drift from the real compound drawables. Asking the view directly is simpler and always correct.

Some edge cases. clearDrawable is still null during super construction, and the guard still comes before any call to the new helper, so setClearIconVisible never sees a null icon while the base class is being built. isOverClearIcon uses clearDrawable's bounds, just as before. onTouchEvent is not delivered before the constructor finishes, so that path cannot meet a null drawable. The && short-circuit in onTouchEvent keeps its order: the action is checked first, then whether the icon is shown, then the position.

Here is an example with the same numbers under both versions. Take a 600 px wide field with paddingRight 20 and textSize 40. The icon is then (int) (40 * 1.2f) = 48 px square, so the threshold is 600 - 20 - 48 = 532. With the field focused and holding "abc", an ACTION_UP at x = 540 clears the text, and an ACTION_UP at x = 500 leaves it unchanged. With the field focused but empty, TextUtils.isEmpty is true, so the right slot is set to null. The icon is not shown, and a tap at x = 540 does nothing special. The old length check gives the same result.

A test can pin this down by checking three things: the right compound drawable is null when unfocused with text, and also when focused and empty; it is the clear icon when focused with text; and a synthetic ACTION_UP at or past the computed threshold empties the text, while one before it does not. The callers only declare fields of this type and use the public constructors, so nothing they rely on changes.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -46,9 +47,30 @@
             // Called from the super constructor before init has run.
             return;
         }
-        boolean show = isFocused() && getText() != null && getText().length() > 0;
+        setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText()));
+    }
+
+    /**
+     * Puts the clear icon into the right slot or takes it out, leaving the other three
+     * compound drawables as they are.
+     */
+    private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Whether the right compound drawable slot currently holds a drawable.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether the given x position lies in the strip at the right edge taken by the icon.
+     */
+    private boolean isOverClearIcon(float x) {
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
     }
 
     @Override
@@ -67,8 +89,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the shown icon empties the field. The touch still goes on to the
         // normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
             setText("");
         }
         return super.onTouchEvent(event);
